The launcher's agreement dialog offers two documents to read, but the tests follow only the second link, the one for the private agreement. A broken user agreement link goes unnoticed, and so does a link that sits on the wrong words. The dialog shown after a refusal is never checked for its text or links, and the one shown after an empty server reply is checked for its text only. Users must be able to read both agreements wherever they are asked to accept them, so the tests should cover both in all three situations, with every existing check kept.

The agreement dialog makes a promise to the user: before accepting, they can open and read each of the two documents it names. The present test for this, theAgreementsOpenFromTheirTitles, counts two clickable spans in the message and then clicks only links[1]. Everything after that concerns the private agreement: the type in the intent, the URL handed to the WebView, the heading of the page. The user agreement gets no attention beyond being one of the two spans counted.

A concrete case shows the gap. Suppose the first link were wired to Config.PrivateAgreeType by a copying slip. Under the present lines the span count is still 2, links[1] still carries the private type, the page still has the heading 隐私政策, and the test passes. With both links followed, the first intent's type equals Config.PrivateAgreeType, which the new check forbids, and the test fails at that point.

The test's name also claims more than its body verifies. It says the agreements open from their titles, yet nothing compares a span's position with the words beneath it. If the first span covered some neighbouring words and not 用户协议, the count would still be 2 and the private link would still open. I want the text between each span's start and end to contain the title it belongs to, so that misplaced span also fails. I use contains and not equality because it does not matter whether the 《 and 》 marks are part of the clickable area.

The second gap is which dialogs are examined. After text_left is clicked, the present lines establish that a different dialog is showing, that the old one is closed and that no screen starts. They say nothing about the new dialog's message. A replacement with an empty message would satisfy all of that, although it is the very dialog the user then accepts. The empty reply case checks the titles in the text but never touches the links, so plain unlinked text would pass there too.

I settle on two shared checks taking the dialog as an argument: one for the titles in the message, one that follows both links. The alternative is to repeat the body of the existing links test for each situation, but that body is already long, with an intent, an activity, a WebView and an HTTP read in it. Three copies, each doubled for two agreements, would drift apart. Passing the dialog in also avoids asking for the latest dialog again after ProtocolActivity has been built, when some other dialog could in principle be the latest.

For the user agreement's type I prefer not to write a literal into the test. The private side has Config.PrivateAgreeType and keeps its exact comparison. On the user side I require that the type differs from the private one, that the loaded URL is what Config.getAgreeUrl gives for the type in the intent, and that the fetched page carries the heading 用户协议. The heading is what the user actually sees, so it identifies the document better than a constant does. A missing type slips past the inequality, but it should then fail on the URL or the heading.

The two pages need slightly different negative checks. The private page today must not contain 用户协议 anywhere, and that stays as strict as it is. For the user agreement I only forbid the heading 隐私政策, because a user agreement may reasonably refer to the privacy policy in its running text. Demanding total absence there would pin down wording that has nothing to do with whether the right page opened.

The order of the two clicks matters little, but the reading of intents does. getNextStartedActivity takes the started intent off the queue, so each click is followed at once by reading its own intent. Both are consumed by the time the shared check returns. That lets a caller go on to press text_right and read the next started activity without tripping over a leftover ProtocolActivity intent. I also check that the intent's component is ProtocolActivity, since the present lines build that activity from the intent without confirming that it is the target.

The refusal case deserves a test of its own. Adding link following to the test that accepts would mix reading into a sequence whose intents are already counted carefully: it asserts that nothing has started straight after the refusal. There I only add the check of the new dialog's titles. The separate test refuses, confirms that a different dialog is up, follows both links from it, and then accepts.

That separate test can say one more useful thing. Opening the documents must not count as agreeing, so the launcher must not be finishing after both pages have been opened. Then text_right has to lead to RecordedActivity as usual. Refuse, read, accept is a realistic path through this step, and the existing tests never join those three actions.

For the empty reply, the existing assertion that no activity has started has to run before the links are followed. Otherwise it would no longer describe the state right after the dialog appears. So the order there is titles, then nothing started, then both links. It all stays inside the try block, because the point is that reading works while tuns-assess/camera/getAgreementList is still answering with zero bytes, and the finally block goes on restoring the action whatever happens.

That case rests on an expectation I should state plainly. Only the list action is replaced, and the agreement pages are probably served by a different one, so they should still load. The links probably also come from the app's own text when the list is empty. If either turns out false, the test will show it, and that would be a real shortcoming in the launcher: a user would be asked to accept documents they cannot open.

I leave some neighbouring questions alone. What is saved when somebody accepts after an empty reply depends on which version the app falls back to, and nothing in these lines settles that value. Asserting a guess would make the test a source of false rules. Repeated refusals are similar: one replacement dialog with working links covers the promise, and a longer chain would mostly repeat the same step.

Beyond the tests themselves, the comment at the top needs to say that both links are followed and in which situations, since its present wording describes the links only in general. One further static import, assertNotEquals, comes from the same JUnit class as the other assertions. The change touches no production code, so if one of the new checks fails, the launcher or the test server is the place to look, and the message carried by the title and page assertions shows the text that was actually found.

@@ -2,9 +2,10 @@
  * These tests check the launcher's agreement step against the in-JVM server. The agreement dialog
  * appears first. Refusing it replaces the dialog with a new one. Accepting it starts the recorder,
  * saves the accepted versions and sets up the app's database. A saved acceptance skips the dialog.
- * An empty server reply still yields the dialog text, and the links in that text open
- * ProtocolActivity on the server's page. The server's actions are static and shared, so the test
- * that swaps one restores it in finally.
+ * An empty server reply still yields the dialog text. Both links in that text open
+ * ProtocolActivity on the server's page for their agreement: in the first dialog, in the one shown
+ * after a refusal, and after an empty reply. The server's actions are static and shared, so the
+ * test that swaps one restores it in finally.
  */
 package cn.com.raltanor.assess.camera.activity;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +63,7 @@
     public void agreeingOpensTheRecorderAndRefusingAsksAgain() throws Exception {
         WelcomeActivity welcome = Host.welcome();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The message must name both agreements in its text, whatever the server returned.
-        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
-        assertTrue(message, message.contains("《用户协议》") && message.contains("《隐私政策》"));
+        assertNamesBothAgreements(dialog);
 
         // text_left refuses. The old dialog closes and a different one is shown, and no screen is
         // started.
@@ -71,6 +71,7 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        assertNamesBothAgreements(again);
         assertFalse(dialog.isShowing());
         assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
 
@@ -117,9 +118,11 @@
         Action list = actions.put("tuns-assess/camera/getAgreementList", call -> new byte[0]);
         try {
             WelcomeActivity welcome = Host.welcome();
-            String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
-            assertTrue(message, message.contains("《用户协议》") && message.contains("《隐私政策》"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNamesBothAgreements(dialog);
             assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+            // The user is still asked to accept, so both agreements must still be readable.
+            assertBothAgreementsOpen(welcome, dialog);
         } finally {
             actions.put("tuns-assess/camera/getAgreementList", list);
         }
@@ -128,31 +131,75 @@
     @Test
     public void theAgreementsOpenFromTheirTitles() throws Exception {
         WelcomeActivity welcome = Host.welcome();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertBothAgreementsOpen(welcome, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theAgreementsOpenAfterARefusalToo() throws Exception {
+        WelcomeActivity welcome = Host.welcome();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.text_left).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertBothAgreementsOpen(welcome, again);
+
+        // Reading is not agreeing: the launcher stays until text_right is pressed.
+        assertFalse(welcome.isFinishing());
+        again.findViewById(R.id.text_right).performClick();
+        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
+        assertEquals(RecordedActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNamesBothAgreements(Dialog dialog) {
+        // The message must name both agreements in its text, whatever the server returned.
+        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        assertTrue(message, message.contains("《用户协议》") && message.contains("《隐私政策》"));
+    }
+
+    private static void assertBothAgreementsOpen(WelcomeActivity welcome, Dialog dialog) throws Exception {
+        TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
-        // The message carries exactly two clickable spans, one per agreement. The second is
-        // expected to be the private agreement.
+        // The message carries exactly two clickable spans, one per agreement: the user agreement
+        // first, then the private agreement.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[1].onClick(message);
-
+
+        Intent user = follow(welcome, message, links[0], "用户协议");
+        assertNotEquals(Config.PrivateAgreeType, user.getStringExtra("type"));
+        String userPage = readPage(user);
+        assertTrue(userPage, userPage.contains("<h1>用户协议</h1>"));
+        // The text may refer to the other agreement, but its heading would mean the wrong page.
+        assertFalse(userPage, userPage.contains("<h1>隐私政策</h1>"));
+
+        Intent secret = follow(welcome, message, links[1], "隐私政策");
+        assertEquals(Config.PrivateAgreeType, secret.getStringExtra("type"));
+        String privatePage = readPage(secret);
+        assertTrue(privatePage, privatePage.contains("<h1>隐私政策</h1>"));
+        // The page has the private agreement's heading and does not name the user agreement, so
+        // the type chose the right page.
+        assertFalse(privatePage, privatePage.contains("用户协议"));
+    }
+
+    private static Intent follow(WelcomeActivity welcome, TextView message, ClickableSpan link, String title) {
+        Spanned text = (Spanned) message.getText();
+        String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        assertTrue(linked, linked.contains(title));
+        link.onClick(message);
         Intent intent = Shadows.shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Config.PrivateAgreeType, intent.getStringExtra("type"));
+        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String readPage(Intent intent) throws Exception {
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
-        WebView page = findWebView(protocol);
         // The shadow WebView records the URL passed to loadUrl; nothing is rendered.
-        String url = Shadows.shadowOf(page).getLastLoadedUrl();
-        assertEquals(Config.getAgreeUrl(Config.PrivateAgreeType), url);
-        String html;
+        String url = Shadows.shadowOf(findWebView(protocol)).getLastLoadedUrl();
+        assertEquals(Config.getAgreeUrl(intent.getStringExtra("type")), url);
         // The URL is fetched over real HTTP from the in-JVM server to check what the page would
         // show.
         try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(html, html.contains("<h1>隐私政策</h1>"));
-        // The page has the private agreement's heading and does not name the user agreement, so
-        // the type chose the right page.
-        assertFalse(html, html.contains("用户协议"));
     }
 
     private static WebView findWebView(ProtocolActivity protocol) {
